When a page's data no longer exists or has ended, every screen built on this base shows the no-longer-available panel and closes itself after a fixed five seconds. A screen with a longer notice, or one the user should leave on their own, cannot opt out. Let each screen choose how long the panel stays, or keep it open with its own message. Screens that choose nothing must behave as today.

The branch that adds mVgLoadDataFailNoHas to the failure layout ends with mCountDownBuilder.Run(5). The five is a literal and the call is unconditional, so a subclass has no say in either the length or the closing itself. The comment on mCountDownBuilder confirms the effect: the activity is finished when the countdown ends. That suits a detail page with a short notice, but it is wrong for a screen where the user still wants to read something or leave by hand.

I want the choice to sit with the subclass, and this class already has a pattern for that: small protected methods with a default, such as doLoadMore, which returns false unless overridden. A method returning the number of seconds fits the same shape. Making mCountDownBuilder protected would be the other route, but then each screen would have to know when the panel appears and interfere with a countdown that has already begun. A separate boolean for switching the closing off is also possible, yet zero seconds already expresses that without a second setting that could contradict the first.

Turning the countdown off has a consequence for the text. The running countdown is probably what writes the message into mTxtNoHasStr, so without it the panel would show whatever the layout holds, which may well be a sentence about returning to the previous page. The path without a countdown therefore has to set the text itself, from a second overridable method. Its default is a plain statement that the data does not exist or has ended, so a screen that only returns zero still gets a truthful panel.

With the default of 5, the new condition holds and Run receives 5, exactly as now. A screen returning 15 gets Run(15), where today it gets Run(5) whatever it wants. A screen returning 0 gets Run(5) today and is closed; under the new lines Run is not called and mTxtNoHasStr shows the message. A negative value takes the same path as zero, which is safer than handing it to the countdown helper. The value is read each time the panel is shown, so a screen may decide from its current state; returning zero later does not stop a countdown that has already started, and I leave that alone.

The field comment speaks of a five-second countdown, which stops being true for every screen, so it has to describe the configurable length and the case where it never runs. A test should pin three things on a subclass: without overrides the countdown starts with 5, with a positive override it starts with that number, and with zero or a negative number it does not start and the panel carries the overridden message. The first matters most, since existing screens rely on it.

@@ -132,8 +132,9 @@
     private RotateAnimation mRefreshingAnimation;
     protected BaseJsonAdapter mBaseJsonAdapter;
     /**
-     * Drives the five-second countdown on the no-longer-available panel and finishes the activity
-     * when it ends.
+     * Drives the countdown on the no-longer-available panel and finishes the activity when it
+     * ends; its length comes from getNoHasCloseSeconds, and it is not started when that is 0 or
+     * less.
      */
     private CountDownHelper mCountDownBuilder;
 
@@ -456,8 +457,15 @@
                 mLlLoadFailLayout.addView(mVgLoadDataFailNoHas, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
-                // 自动关闭
-                mCountDownBuilder.Run(5);
+                int closeSeconds = getNoHasCloseSeconds();
+                if (closeSeconds > 0) {
+                    // 自动关闭
+                    mCountDownBuilder.Run(closeSeconds);
+                } else {
+                    // Without a countdown nothing else writes the panel text, so the message is
+                    // set here.
+                    mTxtNoHasStr.setText(getNoHasMessage());
+                }
             }
 
             if (type != 1 && type != 2) {
@@ -863,6 +871,22 @@
     }
 
     /**
+     * 数据不存在或者已经结束时，自动关闭页面前的秒数
+     */
+    protected int getNoHasCloseSeconds() {
+        // Read each time the panel is shown; 0 or less keeps the page open.
+        return 5;
+    }
+
+    /**
+     * 数据不存在或者已经结束且不自动关闭时的提示文字
+     */
+    protected String getNoHasMessage() {
+        // Used only when getNoHasCloseSeconds turns the countdown off.
+        return "数据不存在或者已经结束";
+    }
+
+    /**
      * Two-column grid with no selector highlight and 10 dp padding on every side, sized full width
      * by content height.
      */
